Refreshing the weekly fortune page does nothing useful once the fortune for the selected date is cached in complete form. Every refresh puts the same stored entry back on the page and the server is never asked again, so a fortune that has changed on the server stays out of reach for that date while the entry is cached.

When the user refreshes a date that the page has already loaded, the fortune should be requested again, and the cache and page updated. The cached content should still appear immediately. Opening the page or switching to another date should stay cache-first.

Today loadPage calls restoreFromCache and returns as soon as it gets true. The refresh argument is handed to restoreFromCache only as autoRefresh and plays no part in deciding whether to use the cache. On a hit, restoreFromCache shows the stored entry and starts a background request only if domainGenerated is false. The existing comment says it directly: true means no network, even on a refresh. For a complete entry, a refresh therefore just redraws what is already on the page.

The obvious fix would be to skip the cache whenever refresh is true. I don't want that, because the first load of the page probably also arrives with refresh set to true, as list pages commonly do. Opening the page would then always wait for the server, and the cache would lose its purpose. What separates a deliberate refresh from a first load is that the same date has already been loaded by this presenter, so I need to remember that date.

I keep it in a private loadedDate, null at the start. loadPage computes reload as refresh being true and time being equal to loadedDate, then stores the current time in loadedDate. Doing this in loadPage, rather than when a response arrives, covers cache hits and misses alike and keeps the bookkeeping in one method. A constructor option is the other candidate, but WeekLuckFragment would have to opt in before anything improved, and the presenter already has the information it needs.

Take time as "2024-05-06 00:00:00" with a complete entry in the cache, and two calls to loadPage(1, true). Under the present code both calls find the entry, see domainGenerated as true and return without a request. With the new code the first call compares time with null, so reload is false and the result is the same as today. The second call finds loadedDate equal to time, so reload is true: the cached entry is shown and a request for the fortune follows.

For that request there are two routes: the inherited loadPage, or the background fetch that already completes unfinished entries. I choose the background fetch because the cached entry goes on the page first and a failed request leaves it there. With the inherited route, a refresh without a connection would end in whatever the base class does with an error, which may well replace good content. The price is that the refresh indicator probably disappears when the cached entry is drawn, before the new answer arrives. I accept that, since the page updates itself afterwards.

The background fetch also has a guard that returns early when cachedEntry.fortune.user is null. For the automatic completion of an unfinished entry I leave it as it is. For a deliberate refresh it would bring the same problem back: an entry without a user could never be renewed by refreshing. So the user check applies only when reload is false, while the check for an attached view applies in both cases. For example, an entry with domainGenerated false and a null user causes no request on the first load, as now, but does cause one on the second refresh of that date.

The method's purpose becomes wider than filling in the domain content, so I rename it from fetchRemoteDomain to fetchRemoteFortune. It is private, so no caller is affected. The file header, the class comment and the comment above return true all describe the old rule and have to change with it, otherwise they would claim that a refresh never reaches the network.

Changing the date needs no extra handling. If time moves to another day, it no longer equals loadedDate, so that load uses the cache first, and going back to the earlier day does the same. A call with refresh false never counts as a reload, so loading further pages behaves as before. Several quick refreshes of one date each start their own request. That is redundant but harmless, because each answer is for the same date.

Two things still have to be checked. The comparison is on the exact string, so it relies on the fragment leaving time alone between refreshes. If the fragment writes a new time of day before every load, reload would never become true. FortuneCache.refreshFortune also has to accept new data for an entry that is already complete. Its name and its present use suggest that it does, but until now it has probably been called mainly for unfinished entries.

A test should pin down the number of requests for a complete cached entry: none after the first loadPage with refresh true, one after the second, and none after a second call with refresh false. It should also change time between two refreshes and expect no request, and check that a null user blocks the automatic fetch but not the deliberate one. Finally, a failing request after a refresh should leave the cached fortune on the page.

@@ -1,10 +1,12 @@
 /*
  * Loads a single weekly fortune for the date in `time` into a list page, trying the local
  * FortuneCache before the network. loadPage first calls restoreFromCache. On a hit, that shows the
- * cached entry, and if the entry's domainGenerated flag is false it starts fetchRemoteDomain to
- * re-request the fortune and refresh both cache and page. On a miss, the inherited loadPage runs
- * and createCall supplies the request, which stamps the parsed date on the result and saves it to
- * the cache. `time` and dataList are the state shared by all three paths.
+ * cached entry, and it starts fetchRemoteFortune to re-request the fortune and refresh both cache
+ * and page in two cases: the entry's domainGenerated flag is false, or the user refreshes a date
+ * that this presenter has already loaded. If that request fails, the cached content stays on the
+ * page. On a miss, the inherited loadPage runs and createCall supplies the request, which stamps
+ * the parsed date on the result and saves it to the cache. `time` and dataList are the state shared
+ * by all three paths; loadedDate only tells a repeated refresh from the first load of a date.
  */
 package app.fortune
 
@@ -29,17 +31,31 @@
 /**
  * 每日周运势 页面 Presenter
  *
- * 先读取本地缓存，未命中时才请求接口；接口成功后写入缓存。
+ * 先读取本地缓存，未命中时请求接口；接口成功后写入缓存。
+ * 对已加载过的日期再次刷新时，先显示缓存，再重新请求接口并更新缓存与页面。
  */
 class DailyFortunePresenter(listPage: ConsultView, /** 日期 */
                             var time: String) : BaseListPresenter(listPage) {
 
     /**
-     * 缓存内容未生成完整 domain 时，后台重新请求并刷新缓存与页面。
+     * 最近一次 loadPage 所加载的日期，尚未加载过时为 null。
+     * 用于区分首次加载（优先使用缓存）与对同一日期的再次刷新（需要重新请求）。
      */
-    private fun fetchRemoteDomain(cachedEntry: FortuneCacheEntry, autoRefresh: Boolean) {
-        // Nothing is fetched when the view is gone or the cached fortune has no user.
-        if (!isViewAttached() || cachedEntry.fortune.user == null) {
+    private var loadedDate: String? = null
+
+    /**
+     * 缓存内容未生成完整 domain，或用户对同一日期再次刷新时，后台重新请求并刷新缓存与页面。
+     *
+     * @param reload 是否由用户再次刷新触发
+     */
+    private fun fetchRemoteFortune(cachedEntry: FortuneCacheEntry, autoRefresh: Boolean, reload: Boolean) {
+        // Nothing is fetched when the view is gone.
+        if (!isViewAttached()) {
+            return
+        }
+        // A cached fortune without a user is not completed automatically, but a refresh by the user
+        // still asks the server for it.
+        if (!reload && cachedEntry.fortune.user == null) {
             return
         }
         // The date is captured at request time so onSuccess can tell whether `time` changed while
@@ -72,8 +88,12 @@
             })
     }
 
-    /** 本地缓存读取后续加载方法 */
-    private fun restoreFromCache(autoRefresh: Boolean): Boolean {
+    /**
+     * 本地缓存读取后续加载方法
+     *
+     * @param reload 当前日期已加载过且用户再次刷新，此时即使缓存内容完整也要重新请求
+     */
+    private fun restoreFromCache(autoRefresh: Boolean, reload: Boolean): Boolean {
         val cachedEntry = FortuneCache.getCachedFortune(FortuneType.WEEK, time)
         if (cachedEntry == null) {
             return false
@@ -89,11 +109,12 @@
             (view as ConsultView).onDataLoaded(dataList, autoRefresh, null)
         }
 
-        // 命中缓存却未生成完整内容时，在 UI 已显示后补拉一次 domain 主内容。
-        if (!cachedEntry.domainGenerated) {
-            fetchRemoteDomain(cachedEntry, autoRefresh)
+        // 命中缓存却未生成完整内容，或用户对同一日期再次刷新时，在 UI 已显示后重新请求一次。
+        if (reload || !cachedEntry.domainGenerated) {
+            fetchRemoteFortune(cachedEntry, autoRefresh, reload)
         }
-        // True tells loadPage not to hit the network, even on a refresh.
+        // True tells loadPage to skip the inherited request; on a reload, the background request
+        // above takes its place.
         return true
     }
 
@@ -126,7 +147,12 @@
     }
 
     override fun loadPage(pageIndex: Int, refresh: Boolean) {
-        if (restoreFromCache(refresh)) {
+        // Only a refresh of the date loaded last counts as a reload. The first load of a date, also
+        // after `time` has changed, is served from the cache when possible.
+        val reload = refresh && time == loadedDate
+        loadedDate = time
+
+        if (restoreFromCache(refresh, reload)) {
             return
         }
 
